The card's screen learns what to put to the user from seven separate true/false flags: four card errors, plus the requests to register, log in and open the last trip. Nothing ranks them when several are true, and nothing says how the three requests go back to false, so a recreated screen can open the login or the last trip again. Give screens one observable answer to what to show now, errors first, then registration, login and last trip, and a way to report it as handled so the next one follows. Existing flags and their callers must keep working.

The contract tells the card's screen what to do through independent booleans. The register dialog, the login and the last trip are each a MutableLiveData<Boolean> documented as "Set true when", and the card errors are further flags of the same type. Each is simple enough alone, but the screen has to combine them by itself, and the contract gives it very little to do that with.

The first gap is the way back. The comments on getShowRegisterDialog, getLoginRequested and openLastTripEvent say when a flag becomes true and stop there. LiveData keeps its last value and hands it to every new observer, so a flag left at true is delivered again when the screen is recreated. The errors are better off, because dismissError exists for them. The three requests have no counterpart in their own comments.

The second gap is precedence. The comment above dismissError says that at most one error is shown, yet every error has its own flag and nothing says which wins if two are true. The same question arises between an error and a request: a blocked card and a login request can be true together, and a screen observing both would put up a dialog and leave for the login at once.

I want both rules in the contract, not in each screen. The details screen already reads several of these flags one after another, so any other screen that needs them would repeat the combination and could choose a different order. An enum, CardPrompt, names the seven things a screen can be asked to show, and its declaration order is the precedence.

For the order I put the errors first, since they concern the card that every other action depends on. Among them, a missing card comes before a blocked one, then an expired one, and the lack of a recharge comes last because it is the narrowest. REGISTER follows, as it is asked on the card's screen itself, and LOGIN and LAST_TRIP come at the end because they lead away from that screen. This ranking is a decision of mine, and the enum is the single place to change it.

The obvious alternative is to replace the flags with one stored value. That would break the details screen, which observes the flags directly, and it would force the implementing class to change all its setters. Deriving the prompt from the flags leaves them as the only source of truth. The new methods are therefore default methods, as the interface already does for its alternative names, and the Kotlin implementation needs no new override to compile.

getCardPrompt walks the constants in order and returns the first whose flag is true, or null when none is. Comparing with Boolean.TRUE.equals matters because a MutableLiveData created without a value returns null from getValue, and that has to count as not pending. I prefer null to an extra "none" constant, since such a constant would have no flag and would need a special case in flagIn and in the handling method.

observeCardPrompt builds a MediatorLiveData with all seven flags as sources. Whichever flag changes, the callback asks getCardPrompt again instead of trusting the value it was handed. This makes the order in which sources report irrelevant: if several flags are already true when the screen starts observing, the first callback already finds the one with the highest precedence. A value is set only when the prompt differs from the current one, so a second flag of lower rank does not make the screen show the same dialog again.

Take a card with the blocked flag and the login flag both true. Under the present contract, an observer of getLoginRequested receives true and an observer of getCardBlocked receives true, with no indication of which to act on. With the new stream the screen receives CARD_BLOCKED only. When it reports that as handled, dismissError runs, the blocked flag presumably drops to false, and the stream moves on to LOGIN.

Now take only the login flag at true, and a screen that is recreated after opening the login. Today the new observer receives true again unless something else has reset the flag in the meantime, and the login opens a second time. If the screen calls onCardPromptHandled with LOGIN as it opens the login, the flag is false, the prompt becomes null, and the recreated screen finds nothing to do.

onCardPromptHandled treats the two groups differently. For an error it calls dismissError, because that is the established way to clear one and the implementation may do more there than lower a flag. For a request it sets the flag to false. It first checks that the prompt is still pending. Without that check, a late report of an expired card could dismiss a different error that has since taken its place, and a repeated report of a request would notify observers of the flag for nothing.

A screen may well report the prompt from inside its observer, while the flag is still being dispatched. LiveData allows for this: a setValue during a dispatch makes it run the dispatch again with the new value, so the mediator recomputes and the next prompt follows. All of this has to happen on the main thread, as setValue requires, which is where a screen's observers and clicks run anyway.

Two assumptions about the implementation still have to be checked. Each getter must return the same LiveData on every call, otherwise the mediator would watch one object while getCardPrompt reads another; the getters that simply return a field satisfy this. The seven flags must also be distinct objects, because MediatorLiveData refuses a source that is added twice with different observers. Separately, every call of observeCardPrompt creates a new mediator, so its comment asks a screen to take it once.

A test can use a small implementation with seven plain MutableLiveData fields and an instant task executor. It should pin down the precedence with several flags true, null when flags are unset or false, and the step from an error to a waiting login once the error is handled. It should also check that handling LOGIN lowers only that flag, that handling a prompt which is no longer pending leaves another error alone, and that raising a flag of lower rank does not send the current prompt again.

@@ -1,5 +1,7 @@
 package app.velsavik;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.dalbevan.wus.ChargeAvailability;
@@ -15,10 +17,61 @@
 
 /**
  * State holder for the card screen. Callers observe the MutableLiveData getters and report user and card
- * events through the on* methods.
+ * events through the on* methods. What the card's screen has to put to the user, one thing at a time, comes
+ * from {@link #observeCardPrompt()}.
  */
 public interface VelsaVikViewModel extends StateHolder {
 
+    /**
+     * What the card's screen has to put to the user. The order is the precedence when several are pending:
+     * the card's errors first, then what is asked on the screen itself, then what leads away from it.
+     */
+    enum CardPrompt {
+        NO_CARD_PRESENT(true),
+        CARD_BLOCKED(true),
+        CARD_EXPIRED(true),
+        NO_RECHARGE_AVAILABLE(true),
+        REGISTER(false),
+        LOGIN(false),
+        LAST_TRIP(false);
+
+        private final boolean error;
+
+        CardPrompt(boolean error) {
+            this.error = error;
+        }
+
+        /** Whether this is an error of the card, to be shown in the error dialog. */
+        public boolean isError() {
+            return error;
+        }
+
+        boolean isPendingIn(VelsaVikViewModel viewModel) {
+            return Boolean.TRUE.equals(flagIn(viewModel).getValue());
+        }
+
+        MutableLiveData<Boolean> flagIn(VelsaVikViewModel viewModel) {
+            switch (this) {
+                case NO_CARD_PRESENT:
+                    return viewModel.getNoCardPresent();
+                case CARD_BLOCKED:
+                    return viewModel.getCardBlocked();
+                case CARD_EXPIRED:
+                    return viewModel.getCardExpired();
+                case NO_RECHARGE_AVAILABLE:
+                    return viewModel.getNoRechargeAvailable();
+                case REGISTER:
+                    return viewModel.getShowRegisterDialog();
+                case LOGIN:
+                    return viewModel.getLoginRequested();
+                case LAST_TRIP:
+                    return viewModel.openLastTripEvent();
+                default:
+                    throw new IllegalStateException("No flag for " + this);
+            }
+        }
+    }
+
     void selectInstance(InstanceBO instance);
 
     void onPinEntered(String code);
@@ -82,13 +135,43 @@
     /** Where the supports tab's card page stands: LANDING until a card is read, then READ_COMPLETE. */
     MutableLiveData<CardReadState> getCardReadState();
 
+    /** The first pending prompt in the order of {@link CardPrompt}, or null when nothing is pending. */
+    default CardPrompt getCardPrompt() {
+        for (CardPrompt prompt : CardPrompt.values()) {
+            if (prompt.isPendingIn(this)) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows {@link #getCardPrompt()}: a value comes only when the prompt changes, null once nothing is
+     * pending any more. Each call builds a new stream, so a screen takes it once and keeps it.
+     */
+    default LiveData<CardPrompt> observeCardPrompt() {
+        MediatorLiveData<CardPrompt> prompts = new MediatorLiveData<>();
+        for (CardPrompt source : CardPrompt.values()) {
+            prompts.addSource(source.flagIn(this), ignored -> {
+                CardPrompt next = getCardPrompt();
+                if (next != prompts.getValue()) {
+                    prompts.setValue(next);
+                }
+            });
+        }
+        return prompts;
+    }
+
     /** The card reader's result: the card's data as it was read. */
     void onSusDataRead(SusDataBO susData);
 
-    /** Set true when an action on the card needs a registered user: the card's screen asks to register. */
+    /**
+     * Set true when an action on the card needs a registered user: the card's screen asks to register, then
+     * reports {@link CardPrompt#REGISTER} as handled.
+     */
     MutableLiveData<Boolean> getShowRegisterDialog();
 
-    /** Set true when the card's screen should open the login. */
+    /** Set true when the card's screen should open the login, then report {@link CardPrompt#LOGIN} as handled. */
     MutableLiveData<Boolean> getLoginRequested();
 
     void onUserLoggedIn();
@@ -98,6 +181,21 @@
 
     /** Asks for another card to be held to the reader. */
     void readAnotherCard();
+
+    /**
+     * The card's screen has dealt with the prompt: an error is dismissed, a request is set back to false. A
+     * prompt that is no longer pending is ignored, so a late report cannot dismiss another error.
+     */
+    default void onCardPromptHandled(CardPrompt prompt) {
+        if (!prompt.isPendingIn(this)) {
+            return;
+        }
+        if (prompt.isError()) {
+            dismissError();
+        } else {
+            prompt.flagIn(this).setValue(false);
+        }
+    }
 
     // The names the active card's screen and the card's details call (a title's
     // change or recharge, checked then started; the card read again).
@@ -115,7 +213,10 @@
     /** Recharges a title of the card (its checkout opens). */
     void startRecharge();
 
-    /** Set true when the card's screen should open the last trip. */
+    /**
+     * Set true when the card's screen should open the last trip, then report {@link CardPrompt#LAST_TRIP} as
+     * handled.
+     */
     MutableLiveData<Boolean> openLastTripEvent();
 
     default void onSusDataReceived(SusDataBO susData) {
@@ -130,11 +231,13 @@
 
     // What the card's details screen reads: the error its dialog shows (card expired,
     // blocked, no recharge available, no card present; at most one shown) and whether a title may be
-    // made the card's active one (the active pass switch).
+    // made the card's active one (the active pass switch). A screen that observes the card prompt
+    // dismisses an error through onCardPromptHandled, which calls dismissError.
     void dismissError();
 
     boolean isActivePassSwitchEnabled();
 
+    // One flag per error; CardPrompt says which comes first when more than one is true.
     MutableLiveData<Boolean> getCardExpired();
 
     MutableLiveData<Boolean> getCardBlocked();
